The per-item fraction that the carousel measure step hands to placement depends only on the item's absolute index, apart from the current item. Item 1 therefore always gets the same 1.0 as the current item, and an item next to the current one can rank below an item far away. Carousels whose items overlap need a ranking that falls off with distance from the current item. Please offer that as an opt-in choice when the policy is constructed. Anyone who does not ask for it must keep the fractions they get today.

The measure step works out one fraction per item and passes it, with the placeable and the rest, into CarouselPlacementLambda. Today that fraction is 1.0 when itemIndex equals the page from pagerState.k(), 0.0 for index 0 when it is not current, and 1.0f / index for everything else. Only the first test looks at where the carousel is; the rest is a function of the absolute index. I have not followed the value into the placement step, but a number that peaks at the current item is probably used to decide which item is drawn on top, and that still has to be checked there.

Two things go wrong if the fraction is read as a ranking. First, index 1 yields 1.0f / 1, exactly 1.0, so item 1 ties with the current item whatever the current page is. Second, the values fall as the index grows, regardless of distance, so low-numbered items outrank the direct neighbours of the current one once the carousel has moved along. Near the start the order looks reasonable, apart from the tie, which makes the weakness easy to miss.

Take page 5 as an example. Under the present lines item 5 gets 1.0, item 4 gets 0.25, item 6 gets about 0.167, item 2 gets 0.5, item 1 gets 1.0 and item 0 gets 0.0. With distance ranking switched on, item 5 still gets 1.0, items 4 and 6 both get 0.5, item 2 gets 0.25, item 1 gets 0.2 and item 0 gets about 0.167. On page 0 the present code gives items 0 and 1 both 1.0, while distance ranking gives 1.0 and 0.5.

The formula I want is 1.0f / (1 + Math.abs(index - page)). It keeps the reciprocal shape and the 1.0 peak the code already has, so the values stay in the range the placement step receives now. Because the current item is handled first, the distance is at least 1 and the divisor at least 2, so no other item can reach 1.0. Index 0 needs no special case in this mode, since the divisor can never be zero. A linear falloff would need the item count or some cut-off, and nothing in this calculation has either to hand.

I could simply replace the index formula, but that would change the fraction of nearly every item in every existing carousel, and possibly what is drawn over what. So it becomes a choice made at construction, a boolean called fractionByDistance. The existing five-argument constructor stays and passes false to the new six-argument one, so code that builds the policy as before compiles unchanged and keeps the index-based values, including the 0.0 for index 0. The field is public and final like its neighbours.

With two formulas in play, the branching would clutter invoke, so I move the calculation into a small private method, itemFraction, which takes the index and the page. The explanation of the index-based values, with its example of 0.25 for index 4, moves along with the code it describes. The class comment also gains a short description of both rankings, because it mentions the fraction without saying what it is based on.

One property of the new mode deserves care: it is symmetric, so the two neighbours of the current item share 0.5, and so on outwards. If the fraction does decide stacking, such pairs probably fall back to placement order, which matters only if items on opposite sides of the current one ever overlap each other. I prefer that to a small bias for one side, which would be an arbitrary rule. The page is already read during measuring in both modes, so the new mode adds no further read of pager state.

A test should pin both modes. Through the five-argument constructor with page 5, indices 0, 1, 4 and 5 must give 0.0, 1.0, 0.25 and 1.0 as they do now. With the option on, the same indices must give about 0.167, 0.2, 0.5 and 1.0, and index 6 must match index 4. A case on page 0 with index 1 is worth adding, since it shows the tie disappearing right at the start of the carousel.

@@ -4,7 +4,9 @@
  * pins one pair of constraint bounds to the rounded strategy.a() size, chosen by the pager's
  * orientation, and passes the result to measurable.U. The returned placement is a
  * CarouselPlacementLambda. It carries the Placeable, a per-item fraction, the carousel state, the
- * strategy, the item index, orientation, draw info, shape and the RTL flag.
+ * strategy, the item index, orientation, draw info, shape and the RTL flag. The fraction is 1.0
+ * for the current item. For the others it follows the item index, or the distance from the
+ * current item when fractionByDistance is set.
  */
 package unnamed;
 
@@ -30,13 +32,22 @@
     public final int itemIndex;
     public final CarouselItemDrawInfoImpl drawInfo;
     public final Shape shape;
+    // When true, the per-item fraction falls off with the distance from the current item instead
+    // of with the absolute item index.
+    public final boolean fractionByDistance;
 
+    // Keeps the index-based fraction.
     public CarouselMeasurePolicy(Function0 strategyProvider, CarouselState carouselState, int itemIndex, CarouselItemDrawInfoImpl drawInfo, Shape shape) {
+        this(strategyProvider, carouselState, itemIndex, drawInfo, shape, false);
+    }
+
+    public CarouselMeasurePolicy(Function0 strategyProvider, CarouselState carouselState, int itemIndex, CarouselItemDrawInfoImpl drawInfo, Shape shape, boolean fractionByDistance) {
         this.strategyProvider = strategyProvider;
         this.carouselState = carouselState;
         this.itemIndex = itemIndex;
         this.drawInfo = drawInfo;
         this.shape = shape;
+        this.fractionByDistance = fractionByDistance;
     }
 
     @Override
@@ -69,18 +80,26 @@
             Placeable placeable = measurable.U(constraints);
             int page = pagerState.k();
             int index = this.itemIndex;
-            // The fraction is 1.0 for the item whose index equals pagerState.k() and otherwise the
-            // reciprocal of the index, so index 4 gives 0.25. Index 0 is special-cased to 0.0
-            // because 1.0f / 0 would give Infinity.
-            if (index == page) {
-                f = 1.0f;
-            } else {
-                f = index == 0 ? 0.0f : 1.0f / index;
-            }
+            f = itemFraction(index, page);
             // The layout takes placeable.n and placeable.o, and every value the placement step
             // needs is captured now, including isRtl from this measure pass.
             return MeasureScope.R1(measureScope, placeable.n, placeable.o, new CarouselPlacementLambda(placeable, f, carouselState, strategy, index, isVertical, this.drawInfo, this.shape, isRtl));
         }
         return MeasureScope.R1(measureScope, 0, 0, new LayoutPlacementAction(24));
     }
+
+    private float itemFraction(int index, int page) {
+        // The current item gets 1.0 in both modes.
+        if (index == page) {
+            return 1.0f;
+        }
+        if (this.fractionByDistance) {
+            // Both neighbours of the current item get 0.5, the next pair a third, and so on. The
+            // distance is at least 1 here, so no other item ties with the current one.
+            return 1.0f / (1 + Math.abs(index - page));
+        }
+        // Otherwise the reciprocal of the index, so index 4 gives 0.25. Index 0 is special-cased
+        // to 0.0 because 1.0f / 0 would give Infinity.
+        return index == 0 ? 0.0f : 1.0f / index;
+    }
 }
